The video row in the moments feed assumes complete, sensible video data. When an item has no video, binding stops early, so a reused row can keep the previous item's cover, duration, tips and play count. A missing or negative duration is still printed as a time. A very wide clip gets a frame only a few pixels high, too small for the play button or the error tip. Such rows should show no video area but their own play count, no meaningless duration, and always a usable frame. Ordinary videos should look as they do now.

The row binds three things from the video data without asking whether they make sense: whether there is a video at all, how long it is, and what shape it has. Each has a bad value that the present code lets through to the screen. I treat them as one problem, because the result is the same each time: a row that shows something untrue or unusable when the item's video data is incomplete.

The first case is the missing video. convert runs the base binding and then returns as soon as getVideoResponse() is null. In a list whose rows are reused, returning early does not mean showing nothing; it means leaving whatever the last bind put there. If the row held a 75 second clip before, its cover, its duration label and its frame size stay in place under a different item. The mobile-data tip is also reset only after that return, so it can linger too.

The play count has the same fault for a slightly different reason. It comes from item.getPageView(), which belongs to the item and not to the video response, yet it is set near the end of convert, well past the return. Unless the base binding happens to set it as well, which I still have to check, a row without a video shows the count of whichever item used the row before.

So I move the null check down, below the tip reset and below the play count, and keep the base binding first. What remains in the missing branch is one decision about the video area. I set viewVideoContainer to GONE there, because an item with nothing to play should not reserve a blank block of a size chosen for someone else's clip. The other path sets it back to VISIBLE, which is essential: without that, one item with no video would leave the row blank for every later item that reuses it.

I considered clearing each piece separately in the missing branch: blanking the cover, emptying the duration, stopping the loading animation. That needs a known neutral state for every view, and I do not know what loadString does with an empty value. Hiding the container is one reversible step. It does rely on the cover and the play button sitting inside that container, which is probably so given that they share its size or lie over it, but the layout has to be checked before this goes in.

The second case is the duration. The current line multiplies getDuration() by 1000L and formats the result whatever it is. A value of 75 becomes 75000 milliseconds and reads properly. A value of 0 is formatted as a clip of no length, and -1 becomes -1000 milliseconds, for which no minute and second text can be right. Neither tells the reader anything, and both look like a fault in the app.

With the new lines, 75 takes the same multiplication and the same formatter as before, while 0 and -1 hide the label and never reach the formatter. I choose INVISIBLE over GONE here, the same choice the tip reset makes, so that anything positioned against the label does not shift. The visible branch sets VISIBLE explicitly for the same reuse reason as the container. This goes into a small private method, bindPlayTime, so that convert keeps reading as a sequence of steps.

One consequence deserves a check. If some playback code hides the duration label while a clip is running, a rebind now shows it again, where previously a rebind only changed its text. A rebind also reloads the cover, so returning the label to its idle state is probably what is wanted, but I would try it with a row that is rebound during playback.

The third case is the frame. When hasWH() is true, the code scales the reported size through BitmapDecoder.screenImageSize and then separates only portrait from everything else. Portrait gets a fixed 143 by 190 dp, so a very tall clip is already safe. Landscape has no such protection. Assume a maximum that scales widths to 690 pixels and keeps proportions: a 3000 by 100 clip comes out as 690 by 23. The container, the cover and every overlay are then given a height of 23 pixels, which cannot hold an error message or a comfortable tap target.

The new lines keep the scaled width and raise the height to at least a third of it, so that clip gets 690 by 230. A 1920 by 1080 clip scaled to 690 wide has a height of about 388, already above 230, and Math.max returns it untouched. A clip of exactly three to one gives 690 by 230 before and after. I express the limit as a ratio and not as a minimum in dp because the size depends on maxSize, which the creator of the holder chooses; a fixed minimum could alter ordinary 16:9 clips when that maximum is small. Three is a judgement: wide enough to leave cinema formats alone, narrow enough to leave room for the overlays.

There is also the degenerate result. If scaling yields 0 by 0, the comparison of width below height is false, so today the landscape branch assigns zero to both and the frame has no area. Negative numbers would be worse, since layout params read -1 as match parent and -2 as wrap content. Whether hasWH() or the scaler already excludes these I still have to verify, but the guard costs almost nothing.

To handle that without repeating the fallback, I start scaledWidth and scaledHeight at zero and fill them only when dimensions are known. Unknown dimensions and a useless scaled result then arrive at the same last branch, the square of screen width less 24 dp. The portrait test stays first, so a sliver such as 0 by 690 still gets the fixed portrait frame it gets today. Clips without dimensions also keep their present square, because zero is neither below zero nor above it.

Nothing changes for the code that creates these holders. The adapter registers the result of VideoViewHolder.create with a number and a page type, and neither that method nor the signature of resizeViews is touched. The new private method does not offer itself to PatchDispatcher; a supported patch for convert still replaces the whole binding, including this step. The header comment and the description of resizeViews both state the old behaviour, so they have to be corrected along with the code.

A test should pin down reuse above all: bind a normal item, then one with no video, then a normal one again, and check that the container goes from visible to gone and back while the play count follows each item. For the duration, 75, 0 and -1 cover both sides of the boundary. For the frame, I would check a 16:9 clip, an exact three to one clip, the 3000 by 100 strip, a portrait clip and one without dimensions, asserting that all five views receive the same size each time.

@@ -1,10 +1,11 @@
 /*
- * Binds a video feed item into the moments content layout. convert runs the base binding first and
- * stops if the item has no video response. Otherwise it hides the error and mobile-data tips,
- * sizes the frame and its overlays through resizeViews, loads the loading animation and the cover,
- * and shows the duration and play count. It then registers clicks on the container and the play
- * button. Each method first offers its call to PatchDispatcher, and a supported result replaces
- * the method body.
+ * Binds a video feed item into the moments content layout. convert runs the base binding first,
+ * then hides the error and mobile-data tips and sets the play count for every item. An item with
+ * no video response gets its video container hidden and nothing more. Otherwise convert shows the
+ * container, sizes the frame and its overlays through resizeViews, loads the loading animation and
+ * the cover, and shows the duration if it is positive. It then registers clicks on the container
+ * and the play button. create, convert and resizeViews first offer their call to PatchDispatcher,
+ * and a supported result replaces the method body.
  */
 package com.ixrovio.basemoments.fun.viewholder;
 
@@ -32,6 +33,12 @@
 public class VideoViewHolder extends BaseMomentsViewHolder {
 
     /**
+     * Widest frame allowed, as a multiple of its height. A wider video would leave a strip too low
+     * for the play button and the overlays, so its frame is made higher instead.
+     */
+    private static final int MAX_FRAME_RATIO = 3;
+
+    /**
      * Upper bound passed to BitmapDecoder.screenImageSize when a video reports its own width and
      * height; it is set once by the constructor.
      */
@@ -63,13 +70,9 @@
             return;
         }
         AppMethodBeat.i(15182);
-        // Base binding runs before the null check, so items without a video response still get the
-        // shared parts bound.
+        // Base binding, the tip reset and the play count all run before the null check, so items
+        // without a video response still get the parts that do not depend on it.
         super.convert(helper, item, pos);
-        if (item.getVideoResponse() == null) {
-            AppMethodBeat.o(15182);
-            return;
-        }
         YppImageView ivFirstFrame = helper.getView(R.id.ivFirstFrame);
         YppImageView viewLoading = helper.getView(R.id.viewLoading);
         View viewNetError = helper.getView(R.id.viewNetError);
@@ -81,7 +84,21 @@
         viewGprsTip.setVisibility(View.INVISIBLE);
 
 
+        String format = MomentsUtil.INSTANCE.formatCount(item.getPageView());
+        // The compact count is inserted into the play-count string resource before it is handed to
+        // the base setter.
+        setBrowseCount(helper.getContext().getString(R.string.basemoments_play_count_text, format));
+
         FrameLayout viewVideoContainer = helper.getView(R.id.viewVideoContainer);
+        if (item.getVideoResponse() == null) {
+            // A reused row still holds the previous item's cover, duration and frame size, so the
+            // whole video area is taken out of the row.
+            viewVideoContainer.setVisibility(View.GONE);
+            AppMethodBeat.o(15182);
+            return;
+        }
+        // Undoes the hiding above when the row is reused for an item that has a video.
+        viewVideoContainer.setVisibility(View.VISIBLE);
 
         resizeViews(viewVideoContainer, ivFirstFrame, viewLoading, viewNetError, viewGprsTip, item.getVideoResponse());
         viewLoading.loadResourceId(R.raw.player_video_loading_bg);
@@ -91,14 +108,7 @@
         IconFontUtils.applyIconFontRes(textView, R.string.lego_video_play);
         TextView tvPlayTime = helper.getView(R.id.tvPlayTime);
 
-        // Duration is treated as seconds and scaled to milliseconds with a long multiplier, e.g.
-        // 75 becomes 75000L.
-        tvPlayTime.setText(DateUtil.formatMinuteSecond(item.getVideoResponse().getDuration() * 1000L));
-
-        String format = MomentsUtil.INSTANCE.formatCount(item.getPageView());
-        // The compact count is inserted into the play-count string resource before it is handed to
-        // the base setter.
-        setBrowseCount(helper.getContext().getString(R.string.basemoments_play_count_text, format));
+        bindPlayTime(tvPlayTime, item.getVideoResponse());
 
         // Both ids are registered, so the adapter's child-click callback can tell a tap on the
         // container from a tap on the play button by view id.
@@ -113,12 +123,30 @@
     }
 
     /**
+     * Shows the video's duration, or hides the label when the duration is zero or negative, since
+     * no meaningful time can be printed for it.
+     */
+    private void bindPlayTime(TextView tvPlayTime, FunInfo.VideoResponse videoResponse) {
+        if (videoResponse.getDuration() <= 0) {
+            // INVISIBLE keeps the label's space in the layout, as for the tips.
+            tvPlayTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The label may have been hidden by the previous item of a reused row.
+        tvPlayTime.setVisibility(View.VISIBLE);
+        // Duration is treated as seconds and scaled to milliseconds with a long multiplier, e.g.
+        // 75 becomes 75000L.
+        tvPlayTime.setText(DateUtil.formatMinuteSecond(videoResponse.getDuration() * 1000L));
+    }
+
+    /**
      * Computes one width and height for the video frame and gives it to the container, cover,
      * loading, error and tip views, so the overlays match the frame exactly. With known
      * dimensions, a portrait result such as 720x1280 scaled under maxSize falls back to a fixed
-     * 143x190 dp. A landscape or square result keeps its scaled size. Without dimensions, the
-     * frame becomes a square as wide as the screen minus 24 dp. Each view must already have layout
-     * params.
+     * 143x190 dp. A landscape or square result keeps its scaled width, and also its scaled height
+     * unless that makes the frame wider than MAX_FRAME_RATIO allows; the height is then raised.
+     * Without dimensions, or when scaling leaves no positive width, the frame becomes a square as
+     * wide as the screen minus 24 dp. Each view must already have layout params.
      */
     public final void resizeViews(FrameLayout container, ImageView imageView, YppImageView loadingView, View netError, View gprsTip, FunInfo.VideoResponse videoResponse) {
         if (PatchDispatcher.dispatch(new Object[]{container, imageView, loadingView, netError, gprsTip, videoResponse}, this, false, 10078, 2).isSupported) {
@@ -127,15 +155,21 @@
         AppMethodBeat.i(15186);
         int resetWidth;
         int resetHeight;
+        // Both stay zero when the video reports no dimensions, which selects the square below.
+        int scaledWidth = 0;
+        int scaledHeight = 0;
         if (videoResponse.hasWH()) {
             ImageSize imageSize = BitmapDecoder.screenImageSize(videoResponse.getWidth(), videoResponse.getHeight(), maxSize);
-            if (imageSize.getWidth() < imageSize.getHeight()) {
-                resetWidth = ScreenUtil.dp2px(143);
-                resetHeight = ScreenUtil.dp2px(190);
-            } else {
-                resetWidth = imageSize.getWidth();
-                resetHeight = imageSize.getHeight();
-            }
+            scaledWidth = imageSize.getWidth();
+            scaledHeight = imageSize.getHeight();
+        }
+        if (scaledWidth < scaledHeight) {
+            resetWidth = ScreenUtil.dp2px(143);
+            resetHeight = ScreenUtil.dp2px(190);
+        } else if (scaledWidth > 0) {
+            resetWidth = scaledWidth;
+            // E.g. 690x23 becomes 690x230, while 690x388 is kept.
+            resetHeight = Math.max(scaledHeight, scaledWidth / MAX_FRAME_RATIO);
         } else {
             resetWidth = ScreenUtil.getScreenWidth() - QMUIDisplayHelper.dpToPx(24);
             resetHeight = resetWidth;
